The base version reported for a local file is not always one that HEAD holds. A freshly staged file gets a HEAD version that does not exist, and a staged rename points at the new name. A name with non-ASCII characters is looked up in git's quoted form. In the list of modified files, conflicted files, files marked with intent to add and renames seen only in the working tree get a wrong base, and the last of these also produces a phantom entry. Report a base only where HEAD has the file, under its name there, and otherwise none. Comparisons and reverts depend on it.

The base version is what everything else compares a local file against, so the question is whether the `GitVersion` handed out here names something HEAD really contains. `GitVersion` reads its content with `cat-file blob` on the commit and path, so a base with a wrong path looks fine when it is created and only fails later, when somebody asks for the content. That makes it worth getting right at the point where the base is chosen.

`getLocalCheckout` asks `ls-files` whether git tracks the path and, if anything is printed, passes the trimmed output to `headVersion`. That method resolves HEAD and builds a version without asking whether the path exists in that commit. But `ls-files` answers from the index, not from HEAD. For `notes.txt` that has just been staged and never committed, the present lines give a version of `notes.txt` at the HEAD id, which does not exist. With the new lines, `isInCommit` says no, no staged rename is found, and the checkout gets a null base, just as an untracked file does.

The way the output is read is a second weakness in the same method. Without `-z`, git by default quotes names with non-ASCII characters, so `ä.txt` comes back as `"\303\244.txt"`, quotes included, and that string becomes the path in the version. A file in conflict is printed once per index stage, so its path becomes the same name repeated across lines. Asking for `-z` and taking the first field solves both, and it also stops `trim` from eating a space that belongs to the name.

Names that look like patterns belong here as well. A file called `a[1].txt` is a valid pathspec pattern that also matches `a1.txt`, so `ls-files` can list both, and taking the first field could then pick the wrong one. Passing `--literal-pathspecs` makes git treat the argument as the plain file name it is.

A staged rename needs a little more. `getModifiedFiles` already maps it to its old path, because `status` names the source, while `getLocalCheckout` gives the new path at HEAD. Returning null there would be honest but would make the two methods disagree about the same file. So when HEAD lacks the path, I look through the staged renames against HEAD with `diff-index --cached -M` and use the source if this file is a target. I cannot simply limit that command to the one file, because git then sees only the new side and reports an addition.

That lookup runs over the whole index, which is why it comes last. An ordinary tracked file needs only the existence check and never reaches it. Only a file that is in the index but not in HEAD pays for it, and that is a small group in normal work.

In `getModifiedFiles` the decision rests on the index letter alone: `?` and `A` mean new, and `R` or `C` mean that a source path follows. The working tree letter is never read. Git can also report a rename in that second column, when the new name was added with intent to add, and with `-z` the source path follows in that case too.

Take the output ` R new.txt` followed by `old.txt`. Today the index letter is a space, so `new.txt` gets a HEAD version under its new name, and the source is not skipped. The loop then reads `old.txt` as an entry of its own: it is long enough to pass the length test, its first letter is `o`, and everything from the fourth character on is taken as a path. The result is a checkout for a file named `.txt` that nobody has. The new parser consumes the source whenever either column says rename or copy, so there is one checkout, for `new.txt`, with `old.txt` as the path at HEAD.

Two more cases come from the same blind spot. A plain intent-to-add file is listed as ` A`, so today it gets a base although HEAD has never seen it; `isNew` now covers it. A conflict where both sides added the file is listed as `AA`, and today the `A` makes it new, although our side is HEAD and has it. In the other direction, `UA` and `DU` get a base today although HEAD typically lacks the file.

For conflicts I considered a table of the letter pairs that imply presence in HEAD. I prefer not to: the letters describe the sides of the merge, and git may also leave our side under a made-up name when a file collides with a directory, so the letters suggest HEAD has a path that it does not. `baseVersion` therefore asks git directly for unmerged entries and for moves in the working tree. For the latter the check matters too, since the source may itself be only staged. All other entries are settled by their letters without a further git run.

I also considered the second porcelain format, which prints the mode in HEAD for each ordinary entry. It is attractive, but it lists conflicted files after the other changed ones, which would alter the order of the returned list for no gain a caller asked for. Staying with the present format keeps the command and the order as they are, and the parsing moves into `StatusEntry`, where it can be followed without the surrounding git calls.

Resolving HEAD once falls out of this. Today every entry that is not new starts its own `rev-parse`, so a list of two hundred edited files starts two hundred processes for one answer, and a commit made meanwhile could leave the list with mixed ids. `headCommit` is now called once for the list and its result is handed down. `logStatus` uses the same helper and still prints `(no commits)` when there is no HEAD; in both checkout methods such a repository still yields no base. `getVersion` shares `isInCommit`, with the same command and the same null test as before.

One side effect should be known. A submodule path is tracked, but the commit it points to normally is not an object of the outer repository, so `cat-file -e` fails and `getLocalCheckout` now gives it no base. Its content could not be read as a blob before either, so I accept that. Whoever consumes a checkout must cope with a null base, which untracked files already produce; I would still check that the screens showing a single staged file treat it as new.

Tests should use a real temporary repository. For single files they should pin a staged new file with no base, a staged rename with its old path, a non-ASCII name, a bracketed name beside its lookalike, and a conflicted file. For the list they should pin an intent-to-add file, a working tree rename that yields exactly one entry, `AA` with a base and `DU` without one, plus an ordinary edit and a staged rename to show that those still come out as they do now.

@@ -2,7 +2,8 @@
  * Represents one git working folder and answers the program's repository questions by running git
  * inside it and parsing the output. run is the single gateway to git. runOrNull turns a git error
  * exit into null so lookups can report absence, while failures to start git still throw. Local
- * files map to versions at HEAD, and commits become GitChangelist objects.
+ * files map to the version HEAD holds, or to none when HEAD lacks them, and commits become
+ * GitChangelist objects.
  */
 package com.welvitro.scm.impl.git;
 
@@ -128,10 +129,8 @@
     public void logStatus(IProgressMonitor monitor) throws ScmCommunicationException {
         String version = text(run("--version")).trim();
         String gitDir = text(run("rev-parse", "--git-dir")).trim();
-        // HEAD does not resolve in a repository with no commits yet, so runOrNull gives null and
-        // the status shows "(no commits)".
-        String head = runOrNull("rev-parse", "--verify", "-q", "HEAD");
-        String status = version + "; repository " + gitDir + "; HEAD " + (StringUtils.isEmpty(head) ? "(no commits)" : head);
+        String head = headCommit();
+        String status = version + "; repository " + gitDir + "; HEAD " + (head == null ? "(no commits)" : head);
         log.info(status);
         monitor.subTask(status);
     }
@@ -150,48 +149,81 @@
     @Override
     public IScmLocalCheckout getLocalCheckout(File path, IProgressMonitor monitor) throws ScmCommunicationException {
         // ls-files prints nothing for a file git does not track, and such a file gets no base
-        // version.
-        String scmPath = text(run("ls-files", "--full-name", "--", path.getAbsolutePath())).trim();
-        if (scmPath.isEmpty())
+        // version. -z keeps git from quoting unusual names, and --literal-pathspecs keeps brackets
+        // or stars in the name from matching other files. A file in conflict is listed once per
+        // index stage, so only the first name is read.
+        String scmPath = text(run("--literal-pathspecs", "ls-files", "-z", "--full-name", "--", path.getAbsolutePath())).split("\0", 2)[0];
+        String head = scmPath.isEmpty() ? null : headCommit();
+        if (head == null)
             return new ScmLocalCheckout(path, null);
-        return new ScmLocalCheckout(path, headVersion(scmPath));
-    }
-
-    private IScmVersion headVersion(String scmPath) throws ScmCommunicationException {
-        String head = runOrNull("rev-parse", "--verify", "-q", "HEAD");
-        // Every tracked file gets the HEAD commit id as its version name; a repository with no
-        // commits gives no base.
-        return StringUtils.isEmpty(head) ? null : new GitVersion(this, scmPath, head, false);
-    }
-
-    /**
-     * The changed, added and untracked files below the directory, from "git status".
+        IScmVersion base = headVersion(head, scmPath);
+        if (base == null) {
+            // The file is in the index but not in HEAD: it is either new or renamed.
+            String source = stagedRenameSource(head, scmPath);
+            if (source != null)
+                base = headVersion(head, source);
+        }
+        return new ScmLocalCheckout(path, base);
+    }
+
+    /**
+     * The commit id of HEAD, or null in a repository with no commits yet.
+     */
+    private String headCommit() throws ScmCommunicationException {
+        return StringUtils.trimToNull(runOrNull("rev-parse", "--verify", "-q", "HEAD"));
+    }
+
+    private boolean isInCommit(String commit, String scmPath) throws ScmCommunicationException {
+        // "cat-file -e" prints nothing in either case and exits with an error when the path is not
+        // in that commit, so only null, not an empty string, means missing.
+        return runOrNull("cat-file", "-e", commit + ":" + scmPath) != null;
+    }
+
+    /**
+     * The file's version at the head commit, or null when that commit does not have the file.
+     */
+    private IScmVersion headVersion(String head, String scmPath) throws ScmCommunicationException {
+        return isInCommit(head, scmPath) ? new GitVersion(this, scmPath, head, false) : null;
+    }
+
+    /**
+     * The path in the head commit of a file whose rename is staged, or null when it is not renamed.
+     */
+    private String stagedRenameSource(String head, String scmPath) throws ScmCommunicationException {
+        // The whole index is compared, because git limited to the new path would report an
+        // addition. Each rename is three fields: the status, the old path and the new path.
+        String[] fields = text(run("diff-index", "--cached", "-M", "--diff-filter=R", "--name-status", "-z", head, "--")).split("\0");
+        for (int i = 0; i + 2 < fields.length; i += 3) {
+            if (fields[i + 2].equals(scmPath))
+                return fields[i + 1];
+        }
+        return null;
+    }
+
+    private IScmVersion baseVersion(StatusEntry entry, String head) throws ScmCommunicationException {
+        if (head == null || entry.isNew())
+            return null;
+        // The letters of a conflict describe the sides of the merge, and the source of a rename in
+        // the working tree may be only staged, so in both cases HEAD itself is asked.
+        if (entry.isUnmerged() || entry.isMovedInWorkTree())
+            return headVersion(head, entry.headPath);
+        return new GitVersion(this, entry.headPath, head, false);
+    }
+
+    /**
+     * The changed, added and untracked files below the directory, from "git status". A file that
+     * HEAD does not have gets no base version; a renamed file gets the one under its old path.
      */
     @Override
     public List<IScmLocalCheckout> getModifiedFiles(File directory, IProgressMonitor monitor) throws ScmCommunicationException {
         String top = text(run("rev-parse", "--show-toplevel")).trim();
-        // Each -z entry is "XY path", with the index status in X. --untracked-files=all lists the
-        // files inside untracked folders one by one.
-        String[] entries = text(run("status", "--porcelain", "-z", "--untracked-files=all", "--", directory.getAbsolutePath())).split("\0");
+        // --untracked-files=all lists the files inside untracked folders one by one.
+        String output = text(run("status", "--porcelain", "-z", "--untracked-files=all", "--", directory.getAbsolutePath()));
+        // HEAD is resolved once, so all files of the list share the same base commit.
+        String head = headCommit();
         List<IScmLocalCheckout> result = new ArrayList<IScmLocalCheckout>();
-        for (int i = 0; i < entries.length; i++) {
-            String entry = entries[i];
-            if (entry.length() < 4)
-                continue;
-            char index = entry.charAt(0);
-            String scmPath = entry.substring(3);
-            // For a rename or copy, the next entry is the old path, which is where HEAD has the
-            // file. ++i moves past it so it is not read as an entry of its own, as in "R  new.txt"
-            // followed by "old.txt".
-            String headPath = scmPath;
-            // a rename is followed by its source path
-            if (index == 'R' || index == 'C')
-                headPath = entries[++i];
-            // Untracked ('?') and newly added ('A') files have no HEAD version. A file changed
-            // only in the working tree has a space in X and still gets one.
-            boolean isNew = index == '?' || index == 'A';
-            result.add(new ScmLocalCheckout(new File(top, scmPath), isNew ? null : headVersion(headPath)));
-        }
+        for (StatusEntry entry : StatusEntry.parse(output))
+            result.add(new ScmLocalCheckout(new File(top, entry.scmPath), baseVersion(entry, head)));
         return result;
     }
 
@@ -211,9 +243,7 @@
         // --end-of-options keeps a spec that starts with a dash from being read as an option, and
         // "^{commit}" makes tags and branches resolve to their commit.
         String commit = runOrNull("rev-parse", "--verify", "-q", "--end-of-options", versionSpec.get(1) + "^{commit}");
-        // "cat-file -e" prints nothing in either case and exits with an error when the path is not
-        // in that commit, so only null, not an empty string, means missing.
-        if (StringUtils.isEmpty(commit) || runOrNull("cat-file", "-e", commit + ":" + versionSpec.get(0)) == null)
+        if (StringUtils.isEmpty(commit) || !isInCommit(commit, versionSpec.get(0)))
             return null;
         return new GitVersion(this, versionSpec.get(0), commit, false);
     }
@@ -236,4 +266,64 @@
     public IScmSystem getScmSystem() {
         return GitSystem.INSTANCE;
     }
+
+    /**
+     * One entry of "git status --porcelain -z": "XY path", with the index status in X and the
+     * working tree status in Y.
+     */
+    private static final class StatusEntry {
+        private final char index;
+        private final char workTree;
+        final String scmPath;
+        // The path to look for in HEAD; it differs from scmPath only for a rename or copy.
+        final String headPath;
+
+        private StatusEntry(char index, char workTree, String scmPath, String headPath) {
+            this.index = index;
+            this.workTree = workTree;
+            this.scmPath = scmPath;
+            this.headPath = headPath;
+        }
+
+        static List<StatusEntry> parse(String output) {
+            String[] fields = output.split("\0");
+            List<StatusEntry> result = new ArrayList<StatusEntry>();
+            for (int i = 0; i < fields.length; i++) {
+                String field = fields[i];
+                if (field.length() < 4)
+                    continue;
+                char index = field.charAt(0);
+                char workTree = field.charAt(1);
+                String scmPath = field.substring(3);
+                // A rename or copy in either column is followed by its source path. ++i moves past
+                // it so it is not read as an entry of its own, as in "R  new.txt" followed by
+                // "old.txt".
+                String headPath = isMove(index) || isMove(workTree) ? fields[++i] : scmPath;
+                result.add(new StatusEntry(index, workTree, scmPath, headPath));
+            }
+            return result;
+        }
+
+        private static boolean isMove(char status) {
+            return status == 'R' || status == 'C';
+        }
+
+        boolean isMovedInWorkTree() {
+            return isMove(workTree);
+        }
+
+        /**
+         * Whether the file has a merge conflict: "AA", "DD" or any pair with a 'U'.
+         */
+        boolean isUnmerged() {
+            return index == 'U' || workTree == 'U' || (index == workTree && (index == 'A' || index == 'D'));
+        }
+
+        /**
+         * Whether the file is untracked, newly staged, or only marked with "git add -N" (" A").
+         */
+        boolean isNew() {
+            return index == '?' || (index == 'A' && !isUnmerged()) || (index == ' ' && workTree == 'A');
+        }
+    }
 }
